The elapsedtime, st1 and st2 request parameters are worked out once, when the parameter object is built, and then sent unchanged with every later request. elapsedtime is meant to be the device uptime, and st1/st2 are meant to be the time since the matching system-setting marks. Once the object has lived for a while, all three values are stale and describe its construction rather than the request. These values should be current every time the parameters are collected. The rule that st values appear only together with a usable sn value, and that a zero setting stays zero, must be kept.

ParamStore fills most of its slots once, in its constructor. For package name, version code, screen size, ROM strings and country settings that is fine, because they do not change while the process runs. Three of the values are different, because they are measured against the clock. The constructor sets elapsedTime to SystemClock.elapsedRealtime() at construction time. For st1 and st2 it reads a long from system settings and, if that long is non-zero, subtracts it from elapsedRealtime() right there. The result is a duration that is only correct at the moment of construction.

The comment above the elapsedTime line already admits the gap: it says the value is the uptime at construction and is not refreshed per request. The accessors that getAll uses, elapsedTime(), st1() and st2(), just return the stored slot. Nothing ever rewrites those slots after construction.

The factory builds DeviceIdParams with a context and config. The object is probably kept and reused for many requests, the same way the identifier slots are refilled on every call. That makes the staleness real. Take a device where the st1 setting holds 200000 and the object is built at uptime 500000. getAll then reports elapsedtime "500000" and st1 "300000". If the next request runs at uptime 800000, it still reports "500000" and "300000". The correct values are "800000" and "600000". Every later request repeats the construction-time numbers, so the server cannot tell how long the device has been up, or how old the st marks are, when the request is actually sent.

The identifier methods in this class already follow a pattern for values that must be current: fetch the value, overwrite the shared slot with replaceValue, and return the slot. I want elapsedTime(), st1() and st2() to work the same way. The slots then stay the single place each key lives. getAll keeps calling the same accessors and passing the result through addEntry, and the key names are unchanged. A caller that holds an earlier returned entry sees the refreshed value, just as it already does for oaid or gaid.

For elapsedtime the refresh is simple. elapsedTime() writes String.valueOf(SystemClock.elapsedRealtime()) into the slot before returning it. I keep the constructor's initial fill so the slot is never null, even for code that might read it some other way. I only rewrite the comment there, since "not refreshed per request" is no longer true.

The st values need the raw setting to be kept, because the duration cannot be worked out again from a duration that was already subtracted. So ParamStore gains two long fields, st1Mark and st2Mark, that hold the raw settings read from the ContentResolver. It also gains a small instance method, sinceMark, that turns a mark into the elapsed string. It keeps the existing rule exactly: a zero mark gives "0", and a non-zero mark gives elapsedRealtime() minus the mark. The constructor stores the marks instead of the local longs and fills the st slots through sinceMark. The first value after construction is therefore the same as today.

There is one alternative I reject: simply re-reading the settings through the ContentResolver in st1() and st2(). The store keeps no ContentResolver or Context after construction, and re-reading would change which setting value is used, not only when the subtraction happens. The task is about time passing, not about the settings changing, so capturing the marks once and recomputing the difference matches what the code means today.

The coupling between sn and st has to survive. Today an st slot gets a value only when the matching sn passes isEmptyValue. If sn is missing or any casing of "null", both slots stay null and addEntry drops them. In the new st1() and st2(), I refresh the slot only when its stored value is already non-null. A slot that was left null at construction therefore stays null, and getAll still omits both keys for that pair. A refresh can never make an st key appear without its sn partner. I update the constructor comment to say these null slots are never refreshed. The comment above sn1() stays accurate, because which slots hold values is still decided at construction.

In the constructor, the original code had local longs named st1 and st2 alongside the fields this.st1 and this.st2. With the marks stored as fields, those locals go away. The only remaining locals are the sn strings, which removes the name shadowing between the long locals and the entry fields. To match the file's style, the new marks get static accessors next to the other ParamStore accessors, getSt1Mark and getSt2Mark. DeviceIdParams reads them the same way it reads every slot.

There are some edge cases. elapsedRealtime() restarts at zero after a reboot, and the marks are settings written against some earlier uptime. If a mark is larger than the current uptime, the subtraction gives a negative number. The current code has the same behaviour at construction, and changing it would change what the server receives in a way the task does not ask for, so I leave it alone. Concurrency is the same as for the identifier slots: two threads calling getAll may both write a fresh uptime, and either write is a valid current value. The shared-slot design already accepts this for the identifiers.

Nothing else a caller sees changes. The keys are still elapsedtime, st1 and st2. The values are still decimal strings produced with String.valueOf. getAll still collects the same 18 entries in the same calls. getTimestamp still returns startTime, which is meant to be the construction time and is untouched. Only the numbers in those three entries move forward with the clock.

A test should pin down four things. First, two getAll calls separated by real or faked uptime give different elapsedtime values. Second, with an sn1 setting present and st1 mark 200000, st1 equals the current uptime minus 200000 at call time rather than at construction. Third, a zero st mark with a usable sn still yields "0" on every call. Fourth, when sn2 is missing or "NULL", neither sn2 nor st2 appears in getAll, however many times it is called.

@@ -289,7 +289,12 @@
         return ParamStore.getAppVersionCode(this.store);
     }
 
+    /**
+     * Refills the slot with the current uptime on every call, so each request carries the uptime
+     * at the time its parameters are collected rather than at construction.
+     */
     public Map.Entry<String, String> elapsedTime() {
+        ParamStore.getElapsedTime(this.store).replaceValue(String.valueOf(SystemClock.elapsedRealtime()));
         return ParamStore.getElapsedTime(this.store);
     }
 
@@ -347,16 +352,31 @@
         return ParamStore.getSn1(this.store);
     }
 
+    /**
+     * Recomputes the time since the st1 mark on every call. Only a slot that was filled at
+     * construction, that is one with a usable sn1, is refreshed, so an empty pair stays empty.
+     */
     public Map.Entry<String, String> st1() {
-        return ParamStore.getSt1(this.store);
+        KeyValueEntry slot = ParamStore.getSt1(this.store);
+        if (slot.getStoredValue() != null) {
+            slot.replaceValue(this.store.sinceMark(ParamStore.getSt1Mark(this.store)));
+        }
+        return slot;
     }
 
     public Map.Entry<String, String> sn2() {
         return ParamStore.getSn2(this.store);
     }
 
+    /**
+     * Same as st1, for the st2 mark and its sn2 partner.
+     */
     public Map.Entry<String, String> st2() {
-        return ParamStore.getSt2(this.store);
+        KeyValueEntry slot = ParamStore.getSt2(this.store);
+        if (slot.getStoredValue() != null) {
+            slot.replaceValue(this.store.sinceMark(ParamStore.getSt2Mark(this.store)));
+        }
+        return slot;
     }
 
     public Map.Entry<String, String> ms() {
@@ -657,6 +677,14 @@
          */
         public long startTime = 0;
 
+        /**
+         * Raw st1 and st2 settings read at construction. A non-zero mark is an elapsedRealtime
+         * value, and the st slots are rebuilt from it each time they are read.
+         */
+        public long st1Mark = 0;
+
+        public long st2Mark = 0;
+
         public final KeyValueEntry appPackage = new KeyValueEntry("app_package", null);
 
         public final KeyValueEntry appVersionCode = new KeyValueEntry("app_version_code", null);
@@ -761,8 +789,8 @@
             this.startTime = System.currentTimeMillis();
             this.appPackage.replaceValue(context.getPackageName());
             this.appVersionCode.replaceValue(VersionUtils.getVersionCode(context));
-            // Captured once, so this value is the uptime at construction and is not refreshed per
-            // request.
+            // Starting value only. DeviceIdParams.elapsedTime overwrites it with the current uptime
+            // each time the entry is read.
             this.elapsedTime.replaceValue(String.valueOf(SystemClock.elapsedRealtime()));
             this.sdkVersion.replaceValue(String.valueOf(3213));
             // Stays null when debug logging is off, so addEntry leaves the debug key out entirely.
@@ -781,26 +809,21 @@
                 this.sysVersion.replaceValue(VivoUtils.romVersion);
             }
             ContentResolver resolver = context.getContentResolver();
-            // A non-zero setting is converted into time elapsed since it. Example: uptime 500000
-            // with a stored 200000 gives 300000. Zero stays zero.
-            long st1 = SystemSettingUtils.getLong2(resolver, "st1");
-            if (st1 != 0) {
-                st1 = SystemClock.elapsedRealtime() - st1;
-            }
+            // The raw settings are kept as marks. A non-zero mark is converted into time elapsed
+            // since it whenever the st entry is read. Example: uptime 500000 with a stored 200000
+            // gives 300000. Zero stays zero.
+            this.st1Mark = SystemSettingUtils.getLong2(resolver, "st1");
             String sn1 = SystemSettingUtils.getStringOrDefault(resolver, "sn1", null);
-            long st2 = SystemSettingUtils.getLong2(resolver, "st2");
-            if (st2 != 0) {
-                st2 = SystemClock.elapsedRealtime() - st2;
-            }
+            this.st2Mark = SystemSettingUtils.getLong2(resolver, "st2");
             String sn2 = SystemSettingUtils.getStringOrDefault(resolver, "sn2", null);
             // The st value is kept only together with a usable sn value. If sn is empty or "null",
-            // both slots stay null.
+            // both slots stay null and are never refreshed.
             if (!isEmptyValue(sn1)) {
-                this.st1.replaceValue(String.valueOf(st1));
+                this.st1.replaceValue(sinceMark(this.st1Mark));
                 this.sn1.replaceValue(String.valueOf(sn1));
             }
             if (!isEmptyValue(sn2)) {
-                this.st2.replaceValue(String.valueOf(st2));
+                this.st2.replaceValue(sinceMark(this.st2Mark));
                 this.sn2.replaceValue(String.valueOf(sn2));
             }
             // A missing ms setting becomes the string "null" through concatenation rather than
@@ -813,6 +836,12 @@
             this.devType.replaceValue(DeviceUtil.getDeviceType2());
         }
 
+        public String sinceMark(long mark) {
+            // Zero means no mark was stored and stays "0". Otherwise the result is the uptime now
+            // minus the mark, so it is current at every call.
+            return String.valueOf(mark != 0 ? SystemClock.elapsedRealtime() - mark : 0);
+        }
+
         public boolean isEmptyValue(String value) {
             // Treats null, "" and any casing of "null", such as "NULL", as empty.
             return TextUtils.isEmpty(value) || "null".equals(value.toLowerCase());
@@ -986,6 +1015,14 @@
             return s.st2;
         }
 
+        public static long getSt1Mark(ParamStore s) {
+            return s.st1Mark;
+        }
+
+        public static long getSt2Mark(ParamStore s) {
+            return s.st2Mark;
+        }
+
         public static KeyValueEntry getMs(ParamStore s) {
             return s.ms;
         }
